A download does not reliably stop at the size the peer advertised. If the peer sends more bytes than announced, the extra bytes are written into the file. The transfer then keeps reading until the connection closes, and the progress column can go past 100%.

A local file that is already longer than the offered one is treated as a partial copy and resumed. The result is then reported as "Transfer Completed".

When only one byte is left, the transfer can sit waiting for data that is not owed, and progress stays at 0%.

A download should end exactly at the advertised size. A longer existing file should be left alone and reported instead of resumed.

The receive loop in doDl is a do-while. It reads up to a full buffer with `dl.in.read(buf)`, writes whatever arrived and adds it to `dl.count`. It repeats while `dl.count != dl.tot`. Two things go wrong there. The loop body always runs at least once, even when the count already equals the total. And the exit test only notices an exact hit, so any read that crosses `tot` pushes `count` past it and the loop keeps going until a read fails or returns -1.

Here is an example of the overshoot. Take `tot` = 10000, `offset` = 0, on the FwDownload path where `count` starts at `offset`, and a peer that sends 12000 bytes. The first read gives 8192, so `count` is 8192. The second read can return 3808, so `count` is 12000. That is not equal to 10000, so the loop reads again and waits for EOF. The file ends up with 12000 bytes, and the progress shown is (long)12000 * 100 / 10000 = 120. endDl then checks `dl.count < dl.tot`, finds it false, and says "Transfer Completed".

The single-read case comes from the DirectDownload path. That path has already written one byte and starts `count` at `offset + 1`. If the existing partial file was exactly one byte short, `count` equals `tot` on entry. The do-while still calls `read`. If the peer holds the socket open, that call blocks for nothing. Even when it returns -1, the GUI update is never reached, so the row keeps the 0% that addDownload put there.

The third case is in the constructor. There, any existing file whose length is not exactly `tot` becomes `offset = (int)f.length()`. A file longer than the offer gives an offset past the end. doDl then starts with `count` already above `tot`, so `count != tot` holds and the loop runs until EOF. endDl again reports completion because `count < tot` is false. The `(int)` casts also turn a file of 2 GB up to just under 4 GB into a negative offset.

My fix is to bound every read by the bytes still owed. The loop becomes a while loop with the test `dl.count < dl.tot` at the top. Each read asks for `Math.min(buf.length, dl.tot - dl.count)` bytes via `read(buf, 0, want)`. With the test at the top, the loop never enters once nothing is owed, and `want` is always at least 1. A read therefore never legally returns 0 for a zero-length request.

In the example above, the second read asks for at most 1808 bytes. `count` lands on 10000, the loop ends, the file is exactly 10000 bytes and the percent is 100. Whatever the peer sends past that is never read. endDl closes the socket afterwards as it does today. The "Reached at count == tot or on a read or write failure" comment after the loop stays true, so the check on `count` against `tot` in endDl needs no change.

The one-byte-remaining case still needs a visible 100%. The loop no longer runs at all then, so I show progress 100 before it whenever `count >= tot`. For the speed I pass "0.0", the same text the loop produces during the first second: the ternary there yields a double 0, and truncating its string gives "0.0". The "Downloading" status is still set first, and endDl then replaces it with "Transfer Completed" as before.

I considered clamping `n` after the read instead of limiting the request. That still consumes bytes from the socket that we then throw away, and it needs extra code to write only part of the buffer. Limiting the request is simpler and keeps the write call unchanged.

For an existing file, I read its length into a long once and compare it as a long. Equal to `tot` still aborts with "File is complete". Shorter still resumes, and the cast to int is now safe because the value is below `tot`. Longer aborts with a new status, "File is larger than expected". I chose aborting over restarting from offset 0. Restarting would make the download paths open the stream without append and overwrite a file the user may want. This check runs while `dlName` is still null, so `abortDl` leaves that file on disk, just as it does for the complete case. I update the comment above the check so it covers both aborts, and I drop the "it must be partial" remark, which was wrong for the longer case.

Both early aborts already run after `isRunning` is set, so endDl does its work and `abortDl` then shows the reason. The percent comment in doDl remains valid, and the percent can no longer exceed 100, because `count` never passes `tot` once the constructor rules out an offset at or past the end.

A test should cover four things. A peer sending more than `tot` leaves a file of exactly `tot` bytes, with 100 in column 4 and "Transfer Completed" in column 3. A DirectDownload entry with `offset + 1 == tot` finishes without another read and shows 100. An existing file larger than the offer produces "File is larger than expected" and is left untouched on disk. A shorter file still resumes from its length.

@@ -107,19 +107,29 @@
 	offset = 0;
 	String newName = Globals.dlDir + File.separator + name;
 	File f = new File(newName);
-    // dlName is still null during this check. The abort for a complete file therefore leaves it in
-    // place, since endDl deletes only a non-null dlName.
+    // dlName is still null during this check. Each abort below therefore leaves the existing file
+    // in place, since endDl deletes only a non-null dlName.
     if (f.exists())
     {
-      // File exists, it must be partial, so set the offset
-	  if ((int)f.length() == tot)
+	  // Compared as long, so that a file of 2 GB or more is not cut to a negative int
+	  long have = f.length();
+
+	  if (have == tot)
 	  {
 		// File is plain complete (at least the size is the same)
 		abortDl(this, false, "File is complete");
 		return;
 	  }
+	  else if (have > tot)
+	  {
+		// Longer than the file offered, so it cannot be a partial copy of it. Resuming would ask
+		// the peer for an offset past the end and then report the result as complete.
+		abortDl(this, false, "File is larger than expected");
+		return;
+	  }
 	  else
-		offset = (int)f.length();
+		// Shorter than the offered file, it must be partial, so resume from its end
+		offset = (int)have;
     }
 
 	// Save off the destination name
@@ -261,9 +271,19 @@
 	timePrev = date.getTime();
    
 	Download.showStatus(dl, "Downloading");
-	do 
-	{
-	  try { n = dl.in.read(buf); }  
+
+	// DirectDownload's first byte may already have been the last one. Show 100% and skip the
+	// read, which would otherwise wait for data the peer does not owe us.
+	if (dl.count >= dl.tot)
+	  Download.showProgress(dl, 100, "0.0");
+
+	while (dl.count < dl.tot)
+	{
+	  // Never ask for more than the bytes still owed, so that anything the peer sends past the
+	  // advertised size is left unread and unwritten, and count stops exactly at tot.
+	  int want = Math.min(buf.length, dl.tot - dl.count);
+
+	  try { n = dl.in.read(buf, 0, want); }
 	  catch (Exception e) { break; }
 	  if (n < 0) break;
 
@@ -295,7 +315,7 @@
 		speed = speed.substring(0, speed.indexOf('.') + 2);
 		Download.showProgress(dl, percent, speed);
 	  }
-	} while (dl.count != dl.tot);
+	}
 
 	// Reached at count == tot or on a read or write failure. endDl tells the two apart by
 	// comparing count with tot.
